On the code-sent screen, every resend tap starts a new SMS request, even while the previous one is still running. A quick double tap can therefore send two messages, and the state of the first request is replaced by the state of the second.

A resend tap should be ignored while an earlier resend is unfinished, and accepted again once that one succeeds, fails or is disposed. The screen should also be able to observe whether a resend would be accepted, starting with the current answer, so that it can disable its button.

`sendSMSAgain()` maps each incoming phone string straight to a `dataModel.sendSms(...)` call. Nothing in the transformer asks whether an earlier request has finished. The stream for each resend also goes into the single field `sendSMSCodeObservable`, so a second tap replaces the stream that `sentState()` returns while the first request may still be running. The class has no record of a running request, so it can neither refuse a tap nor tell the screen that one would be pointless.

Take two quick taps with the phone "+1 (202) 555-0100". Today both taps strip the non-digits and call `sendSms` with "12025550100", so two requests go out and `sentState()` ends up describing only the second. With the new check, the first tap makes the same call with the same digits, and the second is dropped if the first request is still running. `sentState()` then keeps returning the first request's stream. A third tap after the request ends calls `sendSms` again as usual.

I keep the running state in a `BehaviorSubject<Boolean>` that starts as false. A plain boolean would be enough for the check inside the transformer, but the screen also needs to be told when the answer changes. A subject with a current value serves both: the `filter` reads `value`, and `canSendAgain()` exposes the inverse as an observable. For one resend from idle, a subscriber sees true, then false, then true. `distinctUntilChanged()` keeps repeated answers away from the button.

The flag follows the request itself: `doOnSubscribe` sets it and `doFinally` clears it. `doFinally` covers success, failure and disposal, and disposal matters because the transformer hands out a `Disposable` that the screen can use to cancel the work. Clearing only on completion and error would leave resending blocked for the life of the view model after a cancelled request. Both operators sit on the source before `connectableViewModelState`, so they do not depend on how that extension turns errors into states.

I considered setting the flag directly in the `map` block, before the stream is connected. That would close the gap completely if the extension moves subscription to another thread, which it probably does and which I still have to check. However, if the stream were then disposed before the source was ever subscribed, `doFinally` would never run and the flag would stay set. With `doOnSubscribe`, the worst case is a very short window in which a second tap could still get through, and I prefer that to a button that never recovers.

A time-based operator such as `throttleFirst` would be shorter, but it answers a different question. A fixed interval would let a second tap through when the network is slow, and would block a legitimate retry when a request fails at once. Switching to the newest request is no better, because the earlier message may already have been sent by the time its request is cancelled.

Callers notice one difference: an ignored tap emits no `Disposable` from `sendSMSAgain()`. The fragment composes that transformer and subscribes to `sentState()`, probably once per emission, so a dropped tap should simply mean no extra subscription. Signatures stay as they are, and `canSendAgain()` is purely additional. Its values may arrive on the thread that runs the request, so its comment says so and the screen has to switch threads before touching views. The header comment also needs updating, since a phone string no longer always leads to a request.

Tests should drive `sendSms` with a source they can finish by hand. Two phone strings sent before it finishes must give one call and one emitted `Disposable`, with `sentState()` unchanged by the second. Success, error and disposal each need a case showing that the next phone string is accepted again. One more should check that `canSendAgain()` gives true immediately on a fresh view model, and false to a subscriber that arrives while a request is running.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that says a code was sent. Its transformers turn AuthData events into
  * navigation to the code-input screen or back to phone entry. They also turn phone strings into a
- * request to resend the SMS. Each resend builds a connectable state stream and stores it in
- * sendSMSCodeObservable before connecting it. sentState is null until the first resend and returns
- * the latest stream after that.
+ * request to resend the SMS, unless an earlier resend is still running. Each resend builds a
+ * connectable state stream and stores it in sendSMSCodeObservable before connecting it. sentState
+ * is null until the first resend and returns the latest stream after that. canSendAgain tells the
+ * screen whether a resend would be accepted right now.
  */
 package com.solvonia.app.presentation.scene.auth.code
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -28,6 +30,9 @@
         private val errorConsumer: ErrorConsumer
 ) {
     private var sendSMSCodeObservable: Observable<ViewModelState>? = null
+
+    // True from the moment a resend request is subscribed until it succeeds, fails or is disposed.
+    private val sendInProgress = BehaviorSubject.createDefault(false)
 
     /**
      * Emits Unit once per AuthData event, after opening the code-input screen with that data.
@@ -49,13 +54,32 @@
                 }
             }
 
+    /**
+     * State of the latest accepted resend. An ignored resend leaves it unchanged.
+     */
     fun sentState(): Observable<ViewModelState>? = sendSMSCodeObservable
 
+    /**
+     * Emits true when a resend would be accepted and false while one is still running, starting
+     * with the current value. Values may arrive on the thread that runs the request.
+     */
+    fun canSendAgain(): Observable<Boolean> =
+            sendInProgress
+                    .map { !it }
+                    .distinctUntilChanged()
+
+    /**
+     * Requests a new SMS for each phone string and emits the Disposable of that request. Phone
+     * strings that arrive while an earlier request is still running are ignored and emit nothing.
+     */
     fun sendSMSAgain() =
             ObservableTransformer<String, Disposable> {
-                it.map { phone ->
+                it.filter { sendInProgress.value != true }.map { phone ->
                     // Only digits of the phone number are sent
                     val observable = dataModel.sendSms(phone.replace("\\D+".toRegex(), "")).toObservable()
+                            .doOnSubscribe { sendInProgress.onNext(true) }
+                            // Also runs on failure and disposal, so the user can always try again.
+                            .doFinally { sendInProgress.onNext(false) }
                     // Failures are reported through errorConsumer as a top-level error.
                     val connectable = observable.connectableViewModelState(errorConsumer, showTopError = true)
                     // Replaces any earlier resend stream, so sentState only reflects the latest
